The open remainder of a record (total amount minus what has already been bought) is worked out by hand wherever it is needed, with two raw Double.valueOf calls. A record with a missing or non-numeric amount then throws instead of giving a usable figure. The record itself should be able to report its remaining amount, and whether anything is left, safely.

The bean keeps every value as a String, including the amounts. The comment on unumber says the adapter and the delete popup subtract bought from it to get the remainder. The comment on bought warns that both fields must parse as numbers or the row bind and the delete click throw. In the adapter this shows up as `Double.valueOf(bean.getUnumber())-Double.valueOf(bean.getBought())`. The remainder is therefore a concept of this record, but the record cannot provide it. Each caller has to repeat the subtraction and accept its failure modes.

I want to give the bean a method that returns the remaining amount as a double. Because it lives here, the rule sits in one place. I also want a small predicate that says whether any amount is still open. One option is to change the fields to numeric types. I rule that out because fastjson fills them through the String setters and other code reads them as Strings, so changing the types would break callers and the parsing contract. I also avoid names that start with get or is. fastjson treats such methods as bean properties, and if a BSUpper is ever written back out to JSON, an extra "remainingNumber" or "fullyBought" key would appear. Using remainingNumber() and hasRemaining() keeps the bean's visible properties exactly as they are.

Parsing goes through a private static helper. It returns NaN for a null value or one that Double.parseDouble rejects. If either side is NaN, the remainder is reported as 0. That means a malformed record reads as having nothing open, which is the safer answer for a delete or trade decision, and it never throws. Whitespace needs no handling of its own because parseDouble already tolerates leading and trailing blanks. Existing callers keep calling Double.valueOf themselves, so their behaviour, including the exceptions the bought comment describes, is unchanged. The unumber comment only gains a pointer to the new method, and that stays true.

Take unumber "100" and bought "25.5". Today the adapter computes 74.5, and remainingNumber() gives the same 74.5, so hasRemaining() is true. Take unumber "100" and bought null. Today Double.valueOf(null) throws a NullPointerException during bind. The new method returns 0 and hasRemaining() is false. For unumber "50" and bought "50", the remainder is 0.0 and hasRemaining() is false, because the check is strictly greater than zero. A negative remainder, where bought exceeds unumber, also reports no remaining amount from hasRemaining(). remainingNumber() still returns the negative figure so callers can spot over-fills.

A test should check the plain subtraction case, null and non-numeric values on either side returning 0, and the exact boundary where bought equals unumber. It should also serialize a bean with fastjson and assert that no new keys appear. Nothing else in the file needs to change, and no caller has to move to the new method yet.

@@ -22,6 +22,7 @@
    String business;
    /**
     * Total amount; the adapter and the delete popup subtract bought from it to get the remainder.
+    * remainingNumber() gives the same figure without throwing on unreadable values.
     */
    String unumber;
    /**
@@ -171,4 +172,36 @@
         this.update_time = update_time;
     }
 
+    /**
+     * Amount still open: unumber minus bought. Returns 0 when either value is missing or
+     * not a number, so a malformed record never throws here. Not named as a getter, so it
+     * does not become a JSON property.
+     */
+    public double remainingNumber() {
+        double total = parseAmount(unumber);
+        double traded = parseAmount(bought);
+        if (Double.isNaN(total) || Double.isNaN(traded)) {
+            return 0;
+        }
+        return total - traded;
+    }
+
+    /**
+     * True while some of unumber has not been bought yet.
+     */
+    public boolean hasRemaining() {
+        return remainingNumber() > 0;
+    }
+
+    private static double parseAmount(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
 }
